The concatenating input stream works, but the same bookkeeping is written out again and again. The "are there streams left" test appears in four methods, and the close-and-ignore logic is written once in the advance step and again in close. The bulk read and skip also carry guards that the loops below them already cover. This makes each method harder to check against the others and easy to let drift apart. Please tidy the class so each piece of logic is stated once, with no change to any result, exception or close behaviour callers see today.

The class keeps an array of streams and an index into it. Every method has to answer the same question: is there a current stream? Today that question is answered by spelling out `(this.streams != null) && (this.index < this.streams.length)`. It appears in `currentStream`, in `advance`, in the bulk `read`, and in `skip`. The bulk read phrases it negated, with its own parenthesisation. None of them is wrong, but four copies of one invariant is where a future change will update three and forget one.

The second duplication is closing a single slot. `advance` closes `streams[index]` inside a try block that swallows the `IOException`. `close` does the same in its loop, except that it records the failure in an int flag that only ever holds 0 or 1. The only difference between the two is whether the caller cares that the close failed. So I want one small private helper that closes the current slot and reports success as a boolean. `advance` ignores the result and `close` uses it.

For the first duplication I add a private `exhausted()` that returns true when `streams` is null or `index` has reached the length. `currentStream` becomes a one-line conditional on it. `advance` returns early when it holds. I considered using `currentStream() == null` as the single test instead, but that is not the same thing. A caller can legally pass an array containing a null element, and then `currentStream` returns null while the array is not exhausted. Keeping a separate `exhausted()` preserves the present behaviour exactly: `advance` still reaches the close call for such a slot, just as it does now, rather than quietly turning into a no-op.

The bulk `read` is the method with the most redundant structure. It checks `len == 0` and returns 0, then does the bounds check. Then it checks exhaustion and sets `total` to -1. In the remaining branch it tests `if (len != 0)`, which can no longer be false there. Finally it returns -1 from inside the branch when nothing was read. The exhaustion branch is also redundant. If no stream is current, the loop's first `currentStream()` returns null and it breaks with `total` still 0, which maps to -1 anyway. So the method can do early returns for the null buffer, the zero length and the bad bounds, then run a single loop and return `total == 0 ? -1 : total`. The order of the three guards stays the same, so a zero length with bad offsets still returns 0 before any bounds exception, as the Javadoc says. A null buffer still throws a `NullPointerException` first.

Take the example from the Javadoc: streams of 3 and 5 bytes, `len` 6, `off` 0. Today the first `read(buffer, 0, 6)` on the 3-byte stream returns 3, leaving `off` 3 and `len` 3. The next read returns -1, so `advance` closes the first stream and clears its slot. The read on the 5-byte stream then returns 3, and `total` is 6. In the new loop, the -1 case calls `advance` and continues, and the positive case does the same three updates. The numbers are identical. Calling again with `len` 4 takes the last 2 bytes, then gets -1 and advances past the last stream, which nulls `streams`. That gives 2. A third call with `len` 4 reads nothing and returns -1. The old code reached that -1 through its exhaustion branch and the new code reaches it through the empty loop, so the caller sees no difference.

`skip` has the same shape. It checks exhaustion and a positive count together, then resets `skipped` to the 0 it already holds, then loops on `currentStream()`. I keep the guard only for a non-positive count, returning 0, and let the loop handle the end of input. With an exhausted stream and a count of 10, the old code fails the outer condition and returns 0. The new code enters the loop, gets null at once, breaks, and returns 0. The probe-with-one-read logic for a zero-progress skip stays as it is, comment included, because it is the part of the method that carries real meaning.

`read()` becomes a loop that returns the first non-negative byte and otherwise advances. It returns -1 once `currentStream` is null. This replaces the `value` variable that is initialised to -1, assigned and broken out of. One subtlety: today, if a null slot is reached, `value` may still hold the -1 from the previous stream's read. The result is -1 either way, so returning -1 directly after the loop matches.

`available` loses its temporary and its if/else and returns the conditional directly. Its comment about understating and returning 0 at the end is still true, so it stays.

In `close`, I turn the guard into an early return when `streams` is null. This keeps the "later calls do nothing" promise. The loop still walks from the current `index` to the end and calls the close helper for every slot, whatever happened to earlier ones. It records any failure in a boolean, advances `index`, then nulls `streams` and throws one message-less `IOException` if anything failed. I deliberately keep the loop condition as `this.index < this.streams.length` rather than `!exhausted()`. Inside the loop `streams` is known to be non-null, and the explicit bound reads more clearly next to the index increment. Unlike `advance`, `close` does not clear the slots one by one. That is fine because the whole array is dropped straight afterwards.

Edge cases I want to keep exactly as they are. A runtime exception from an underlying `close` still propagates out of both `advance` and `close`, because the helper catches only `IOException`. A null element in the array still yields a `NullPointerException` from `close` when it is reached, as today. An underlying stream whose bulk read returns 0 for a positive length still makes the bulk read spin. That is an existing property and not something a pure simplification should quietly change. Synchronisation is untouched: the public methods keep `synchronized`, and the new helpers are private and only called from within them.

Nothing outside the class should notice. The constructors, the package-visible `streams` and `index` fields, and every public signature stay the same. No caller of the class turns up anywhere else in the program, so there is nothing further to adjust. The header comment already describes the state machine in terms of `index`, `advance` and `streams` becoming null, and that description remains accurate.

A test should pin down the behaviour that the removed guards used to make explicit. A bulk read with `len` 0 and a negative offset returns 0. The same read with `len` 1 throws `ArrayIndexOutOfBoundsException`. A bulk read and a `skip` on a fully consumed stream return -1 and 0. The 3-and-5-byte example returns 6, then 2, then -1. `skip` with zero or negative counts returns 0 without touching any stream.

For close, two streams whose `close` throws `IOException` should both be attempted, followed by exactly one `IOException` from `close`. A second `close` call should then return silently. Finally, a stream that throws `IOException` on close while being advanced past during a single-byte `read()` must not surface the error, and the next stream's bytes must still come through.

@@ -33,30 +33,42 @@
     this.streams = streams;
   }
 
+  private boolean exhausted()
+  {
+    return (this.streams == null) || (this.index >= this.streams.length);
+  }
+
   private InputStream currentStream()
   {
-    if ((this.streams != null) && (this.index < this.streams.length))
-      return this.streams[this.index];
-    return null;
+    return exhausted() ? null : this.streams[this.index];
+  }
+
+  /**
+   * Closes the stream at index; returns false if that close threw an IOException.
+   */
+  private boolean closeCurrent()
+  {
+    try
+    {
+      this.streams[this.index].close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
   }
 
   private void advance()
   {
-    if ((this.streams != null) && (this.index < this.streams.length))
-    {
-      try
-      {
-        this.streams[this.index].close();
-      }
-      catch (IOException e)
-      {
-        // ignored; the stream is dropped anyway
-      }
-      this.streams[this.index++] = null;
-      // Dropping the array after the last stream gives the same state as close.
-      if (this.index >= this.streams.length)
-        this.streams = null;
-    }
+    if (exhausted())
+      return;
+    // a failed close is ignored; the stream is dropped anyway
+    closeCurrent();
+    this.streams[this.index++] = null;
+    // Dropping the array after the last stream gives the same state as close.
+    if (this.index >= this.streams.length)
+      this.streams = null;
   }
 
   @Override
@@ -65,12 +77,7 @@
   {
     // Counts only the current stream, so it can understate the bytes left; returns 0 at the end.
     InputStream stream = currentStream();
-    int count;
-    if (stream != null)
-      count = stream.available();
-    else
-      count = 0;
-    return count;
+    return (stream != null) ? stream.available() : 0;
   }
 
   /**
@@ -81,25 +88,18 @@
   public final synchronized void close()
     throws IOException
   {
-    if (this.streams != null)
+    if (this.streams == null)
+      return;
+    boolean failed = false;
+    while (this.index < this.streams.length)
     {
-      int failed = 0;
-      while (this.index < this.streams.length)
-      {
-        try
-        {
-          this.streams[this.index].close();
-        }
-        catch (IOException e)
-        {
-          failed = 1;
-        }
-        this.index = (1 + this.index);
-      }
-      this.streams = null;
-      if (failed == 1)
-        throw new IOException();
+      if (!closeCurrent())
+        failed = true;
+      this.index++;
     }
+    this.streams = null;
+    if (failed)
+      throw new IOException();
   }
 
   @Override
@@ -107,18 +107,14 @@
     throws IOException
   {
     // Passes over exhausted streams; returns -1 only when all are used.
-    int value = -1;
-    while (true)
+    for (InputStream stream = currentStream(); stream != null; stream = currentStream())
     {
-      InputStream stream = currentStream();
-      if (stream == null)
-        break;
-      value = stream.read();
+      int value = stream.read();
       if (value != -1)
-        break;
+        return value;
       advance();
     }
-    return value;
+    return -1;
   }
 
   /**
@@ -130,46 +126,29 @@
   public final synchronized int read(byte[] buffer, int off, int len)
     throws IOException
   {
-    int total;
     if (buffer == null)
       throw new NullPointerException();
     if (len == 0)
+      return 0;
+    if ((off < 0) || (len < 0) || (off + len > buffer.length))
+      throw new ArrayIndexOutOfBoundsException();
+    int total = 0;
+    while (len > 0)
     {
-      total = 0;
+      InputStream stream = currentStream();
+      if (stream == null)
+        break;
+      int count = stream.read(buffer, off, len);
+      if (count == -1)
+      {
+        advance();
+        continue;
+      }
+      off += count;
+      len -= count;
+      total += count;
     }
-    else if (((off < 0) || (len < 0) || (off + len > buffer.length)))
-    {
-      throw new ArrayIndexOutOfBoundsException();
-    }
-    else if (((this.streams == null) || (this.index >= this.streams.length)))
-    {
-      total = -1;
-    }
-    else
-    {
-      total = 0;
-      if (len != 0)
-        while (len > 0)
-        {
-          InputStream stream = currentStream();
-          if (stream == null)
-            break;
-          int count = stream.read(buffer, off, len);
-          if (count != -1)
-          {
-            off += count;
-            len -= count;
-            total += count;
-          }
-          else
-          {
-            advance();
-          }
-        }
-      if (total == 0)
-        return -1;
-    }
-    return total;
+    return (total == 0) ? -1 : total;
   }
 
   /**
@@ -179,35 +158,33 @@
   public final synchronized long skip(long count)
     throws IOException
   {
+    if (count <= 0L)
+      return 0L;
     long skipped = 0L;
-    if ((this.streams != null) && (this.index < this.streams.length) && (count > 0L))
+    while (count > 0L)
     {
-      skipped = 0L;
-      while (count > 0L)
+      InputStream stream = currentStream();
+      if (stream == null)
+        break;
+      long step = stream.skip(count);
+      if (step == 0L)
       {
-        InputStream stream = currentStream();
-        if (stream == null)
-          break;
-        long step = stream.skip(count);
-        if (step == 0L)
+        // skip made no progress: probe with a single read to tell end of stream apart
+        if (stream.read() != -1)
         {
-          // skip made no progress: probe with a single read to tell end of stream apart
-          if (stream.read() != -1)
-          {
-            // The probe consumed a byte, so it counts as skipped.
-            skipped += 1L;
-            count -= 1L;
-          }
-          else
-          {
-            advance();
-          }
+          // The probe consumed a byte, so it counts as skipped.
+          skipped += 1L;
+          count -= 1L;
         }
         else
         {
-          skipped += step;
-          count -= step;
+          advance();
         }
+      }
+      else
+      {
+        skipped += step;
+        count -= step;
       }
     }
     return skipped;
